The blocking put methods for string, long, int and boolean values wait for the disk and then throw away the answer to whether the write worked. A caller that stores something important cannot tell a saved value from one that will be gone after a restart, nor notice that a null context meant nothing was stored at all. Callers of these blocking puts should be able to learn whether the value was really written, with a null context counting as not written. Existing calls that ignore the outcome must keep working unchanged, and the Async variants keep reporting nothing.

The four plain puts, putString, putLong, putInt and putBoolean, all have the same shape. They fetch an editor, and if it is not null they chain one put and call commit. That call blocks the calling thread on disk I/O and hands back a boolean saying whether the data reached persistent storage. Each method is declared void, so the boolean is lost. The comment in putString even says outright that the success flag is ignored.

This is an awkward trade. The only thing commit offers over apply is that the caller waits and then knows the result. Here the caller pays for the waiting and gets nothing for it. The same comment recommends putStringAsync for when the result is not needed, which suggests that putString is the choice when it is needed, yet putString has no way to deliver it.

There is a second silent outcome. When the context is null, getEditor returns null and the put falls through the if without doing anything. From outside, that looks exactly like a successful store. Both cases answer the same question for a caller, namely whether the value is on disk, so I want a single answer to cover them.

The smallest fix is to let the four methods return boolean. Each body becomes a null test on the editor joined by && to the existing put and commit. The commit still runs exactly once, on the same editor, with the same key and value, and the null case short-circuits to false before anything is dereferenced. No stored key, type or value changes.

I considered separate methods that report the result beside the void ones. That would double the blocking API for no gain, because Java lets a caller discard a return value. I also considered throwing on failure, but callers today expect these puts to be quiet, and an exception from a full disk would turn a lost preference into a crash. A callback makes no sense for a call that has already waited.

Source compatibility is good. The program calls these puts as plain statements, for example when storing a city name, an app version code or a first-time flag, and a statement call compiles the same against a boolean method. The compiled signature does change, so any module built separately against the old void form has to be rebuilt. I expect everything here is probably built together, but that is worth checking.

Take putString with the key "city_name" and the value "北京" on a valid context. Under the present lines the value is put and committed, and the caller gets nothing back whether the disk write worked or not. Under the new lines the same put and commit happen, and the caller gets true if the write succeeded and false if it failed. Now take putLong with a null context, any key and 5L. At present it returns silently. Afterwards it still stores nothing, but returns false.

One subtlety deserves a sentence in the Javadoc. SharedPreferences applies an edit to its in-memory map before it writes the file. So after a false result on a valid context, a read in the same process still returns the new value, and the loss only appears after a restart. Somebody who checks success by reading the key back would be misled, and the returned boolean is the only reliable signal. I put this on putString and let the other three refer to it.

A false result does not say which of the two causes applied. I think that is acceptable: a caller can check its own context if it cares, and in either case the value cannot be relied on to survive. An enum or an error code would be heavy for a helper whose methods are a couple of lines long, and commit itself gives no reason for a failure anyway.

putStringAsync and putIntAsync stay void. They call apply, which returns nothing and does not report a failed background write, so any boolean from them could only mean that the context was not null. Returning that beside a blocking put whose true means written would invite confusion. Instead I give both a short Javadoc saying that failures are not reported and pointing to the blocking method for cases where that matters.

Several comments need to follow. The remark that the success flag is ignored becomes false, so it is reduced to the point about blocking, which still holds. The opening comment of the file describes commit and apply but says nothing of results, so it gains the meaning of true and false and the reason the Async variants return nothing. getEditor gets a line saying that its null is what the plain puts report as false, since that null now carries meaning out to callers.

A test should pin down, for each of the four types, that a put on a valid context returns true and that the matching getter then yields the value. It should also check that a null context returns false without throwing. The failing disk is the interesting case and is hard to provoke for real, so I would use a fake context whose editor returns false from commit, and assert that each put passes that false through. The same fake can count commits, to confirm that one put still causes exactly one.

@@ -2,8 +2,9 @@
  * Reads and writes single values in one private SharedPreferences file named "data", which every
  * method shares. A null context makes reads return the given default and writes do nothing,
  * because getPreferences and getEditor then return null. The plain put methods call commit, which
- * writes to disk before returning; the Async variants call apply, which updates memory at once and
- * writes in the background.
+ * writes to disk before returning, and they return its result: true when the value was written,
+ * false when the write failed or the context was null. The Async variants call apply, which updates
+ * memory at once and writes in the background, so they have no result to return.
  */
 package com.tencent.utils;
 
@@ -24,15 +25,23 @@
         return preferences == null ? defaultValue : preferences.getString(key, defaultValue);
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * Stores the value and waits for the disk write. After a failed write, reads in this process
+     * still see the new value, but it may be gone after a restart.
+     *
+     * @return true if the value was written, false if the write failed or context is null
+     */
+    public static boolean putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getEditor(context);
-        if (editor != null) {
-            // commit blocks the calling thread on disk I/O and its success flag is ignored;
-            // putStringAsync avoids the blocking when the result is not needed.
-            editor.putString(key, value).commit();
-        }
+        // commit blocks the calling thread on disk I/O; putStringAsync avoids the blocking when
+        // the result is not needed.
+        return editor != null && editor.putString(key, value).commit();
     }
 
+    /**
+     * Stores the value without waiting for the disk. A failed write is not reported; use putString
+     * where that matters.
+     */
     public static void putStringAsync(Context context, String key, String value) {
         SharedPreferences.Editor editor = getEditor(context);
         if (editor != null) {
@@ -49,11 +58,14 @@
         return preferences == null ? defaultValue : preferences.getLong(key, defaultValue);
     }
 
-    public static void putLong(Context context, String key, long value) {
+    /**
+     * Stores the value and waits for the disk write; a failed write behaves as in putString.
+     *
+     * @return true if the value was written, false if the write failed or context is null
+     */
+    public static boolean putLong(Context context, String key, long value) {
         SharedPreferences.Editor editor = getEditor(context);
-        if (editor != null) {
-            editor.putLong(key, value).commit();
-        }
+        return editor != null && editor.putLong(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -65,13 +77,20 @@
         return preferences == null ? defaultValue : preferences.getInt(key, defaultValue);
     }
 
-    public static void putInt(Context context, String key, int value) {
+    /**
+     * Stores the value and waits for the disk write; a failed write behaves as in putString.
+     *
+     * @return true if the value was written, false if the write failed or context is null
+     */
+    public static boolean putInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = getEditor(context);
-        if (editor != null) {
-            editor.putInt(key, value).commit();
-        }
+        return editor != null && editor.putInt(key, value).commit();
     }
 
+    /**
+     * Stores the value without waiting for the disk. A failed write is not reported; use putInt
+     * where that matters.
+     */
     public static void putIntAsync(Context context, String key, int value) {
         SharedPreferences.Editor editor = getEditor(context);
         if (editor != null) {
@@ -79,11 +98,14 @@
         }
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    /**
+     * Stores the value and waits for the disk write; a failed write behaves as in putString.
+     *
+     * @return true if the value was written, false if the write failed or context is null
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = getEditor(context);
-        if (editor != null) {
-            editor.putBoolean(key, value).commit();
-        }
+        return editor != null && editor.putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -107,6 +129,9 @@
         }
     }
 
+    /**
+     * Returns null for a null context, which the plain put methods report to callers as false.
+     */
     private static SharedPreferences.Editor getEditor(Context context) {
         SharedPreferences preferences = getPreferences(context);
         // Each call returns a new Editor holding one put, so edits are not batched across calls.
